The edit-address presenter spells out the four Bundle keys ("province", "city", "area", "liveAddress") once when it sends the result and again when it restores state. If one side is ever renamed, the round trip silently breaks. The area-row text is also built through a branch that repeats the province-plus-city join just to leave out a blank area. Please tidy this so each key is written once and the row text is built in one clear spot. The Bundle contents and the text shown for every input must stay exactly as they are today.

The presenter has two methods that must agree on the same format. returnResult packs province, city, area and the editor's current text into a Bundle under four string literals. restoreState reads a Bundle back under the same four literals. Every key appears twice, and nothing in the code ties the two sets together. A typo or rename on one side would not fail to compile. It would only produce a null on restore, and restoreState treats that as blank for every key except city, which shows as "null".

restoreState also builds the area-row text more awkwardly than it needs to. It declares addressStr and then branches on whether area is blank. One arm assigns province + city + area and the other assigns province + city. The two arms differ only in whether the area is appended, so the province-plus-city join is written twice. All of this is wrapped in the outer check that province is non-blank, which decides whether setSubText is called at all.

The fix for the keys is to declare each one once as a constant in the class and use those constants in both returnResult and restoreState. I make them private static final Strings whose values are exactly the current literals. The Bundle is what the fragment receives from pushPageWithArgs, and it is probably read by key further along, so the key values must not change. Keeping the constants private avoids widening the class's public surface. The fragment and the data-binding class only touch the public fields, the constructor, restoreState and the two click handlers, and none of those change.

For the row text, I pull the composition into a small private method. It returns province + city + (StringUtil.isBlank(area) ? "" : area). The question of whether to show anything stays in restoreState, under the same !StringUtil.isBlank(this.province) guard that calls setSubText. I considered letting the helper return null for a blank province and having restoreState test for null. That would turn null into a signal and move a display decision into a string builder. Keeping the guard where it is leaves the rule readable in one line. The explanatory comment about "P", "C", "" giving "PC" moves onto the helper, because that is now where the rule lives, and it must still be true there.

The equivalence with today's behaviour needs checking on the edge cases. With province "P", city "C" and area "", the old code takes the else arm and shows "PC". The new code appends "" and also shows "PC". With area "A", both show "PCA". With area null, the old code treats null as blank and shows "PC". The new code picks "" from the ternary, so it never concatenates the null area, and the result is again "PC". With a blank province, neither version calls setSubText.

A null city is not guarded in either version. String concatenation turns it into the text "null", so province "P" with a null city shows "Pnull" before and after. I am not changing that here, because the task is a pure restructuring and fixing it would alter what users see.

The liveAddress handling in restoreState stays as it is. The field is read under its key and pushed into the editor only when non-blank. returnResult keeps reading the editor's current text rather than the field, and its existing comment explaining why stays correct. Only the literal "liveAddress" becomes the constant. The order of putString calls is unchanged. That ordering does not matter for a Bundle, but there is no reason to disturb it.

The fragment sets province, city and area directly on the presenter and then calls restoreState with its bundle, which overwrites those fields from the bundle. That sequence is unaffected, because restoreState still assigns all four fields before building the row text. The helper reads the fields, which at that point hold the freshly restored values, exactly as the old inline code used this.province, this.city and this.area.

Nothing outside this class needs to change, and no import is needed: StringUtil is already imported and used. onAreaClick and onConfirmClick are untouched. Their ClickGuard checks look similar, but they guard different actions and are already short. The class header comment says restoreState reads back the same keys. That is now literally enforced by the shared constants, so the comment stays accurate.

A test for this should pin down the round trip. Put values into the presenter and the editor, capture the Bundle handed to pushPageWithArgs, feed it into a fresh presenter's restoreState, and assert that all four fields match. It should also assert the text passed to setSubText for area values of "", null and "A", expecting "PC", "PC" and "PCA" for province "P" and city "C". A final check should confirm that a blank province leaves the sub-text untouched.

@@ -25,6 +25,12 @@
     public String area;
     public String liveAddress;
 
+    // Keys shared by returnResult and restoreState so both sides stay in step.
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_LIVE_ADDRESS = "liveAddress";
+
     public EditAddressPresenter(EditAddressFragment fragment, LoanEditAddressBinding binding) {
         this.binding = binding;
         this.fragment = fragment;
@@ -33,32 +39,24 @@
     //返回接口
     public void returnResult() {
         Bundle bundle = new Bundle();
-        bundle.putString("province", province);
-        bundle.putString("city", city);
-        bundle.putString("area", area);
+        bundle.putString(KEY_PROVINCE, province);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_AREA, area);
         // Read from the editor at send time, not from the liveAddress field, so the result
         // includes anything typed after a restore.
-        bundle.putString("liveAddress", binding.textEditor.getInputText());
+        bundle.putString(KEY_LIVE_ADDRESS, binding.textEditor.getInputText());
         fragment.pushPageWithArgs(bundle);
     }
 
     //Restore
     public void restoreState(Bundle state) {
-        this.province = state.getString("province");
-        this.city = state.getString("city");
-        this.area = state.getString("area");
-        this.liveAddress = state.getString("liveAddress");
-        // Nothing is shown unless province is non-blank. City is always appended and area only
-        // when it is non-blank: "P", "C", "" gives "PC".
+        this.province = state.getString(KEY_PROVINCE);
+        this.city = state.getString(KEY_CITY);
+        this.area = state.getString(KEY_AREA);
+        this.liveAddress = state.getString(KEY_LIVE_ADDRESS);
+        // Nothing is shown unless province is non-blank.
         if (!StringUtil.isBlank(this.province)) {
-            // the area is left out when it is blank
-            String addressStr;
-            if (!StringUtil.isBlank(this.area)) {
-                addressStr = this.province + this.city + this.area;
-            } else {
-                addressStr = this.province + this.city;
-            }
-            binding.textArrow.setSubText(addressStr);
+            binding.textArrow.setSubText(buildAreaText());
         }
         if (!StringUtil.isBlank(this.liveAddress)) {
             binding.textEditor.setInputText(this.liveAddress);
@@ -88,4 +86,9 @@
             });
         }
     }
+
+    // City is always appended and area only when it is non-blank: "P", "C", "" gives "PC".
+    private String buildAreaText() {
+        return province + city + (StringUtil.isBlank(area) ? "" : area);
+    }
 }
